In the user search list, tapping the follow button shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. If the list is refreshed while a request runs, the answer can also change the wrong user's row.

The button should show the new state as soon as it is tapped and return to the old state if the request fails. Further taps on that user should be ignored until the answer arrives, and the answer must reach that user's row. Listeners of refreshInfo should still hear only about follows that succeeded.

Today the follow tap reads mAdapter.data[i].isFollow and starts either cancelFollow or addFollow for that row's id. The row changes only inside the success Consumer, which sets isFollow, calls notifyItemChanged(i) and posts to refreshInfo. The error Consumer is empty. Between the tap and the answer, nothing in these lines tells the user that the tap was registered.

That delay also causes the duplicate request. Take user 7 with isFollow false. The first tap calls addFollow(7) and leaves isFollow false. A second tap before the answer reads false again and calls addFollow(7) once more. What the server does with a repeated follow would have to be checked, but the second call is never what the user meant.

The third weakness is the captured position. The Consumer indexes mAdapter.data with the i from the time of the tap, while initList can replace the adapter data through setNewInstance in the meantime. Suppose the rows are users 3, 4 and 5, and user 5 is tapped at position 2. If a refresh then delivers 8, 3, 4 and 5, the success Consumer marks user 4 as followed. If the refresh delivers only 5 and 9, index 2 is out of range and the refreshInfo post after it never runs.

So I want the row to flip at the tap and be corrected only on an error. Showing a spinner or disabling the button would also acknowledge the tap, but either one needs support in the row layout or the adapter. The flip uses only isFollow and notifyItemChanged, which the listener already relies on. It also suits an action that normally succeeds, because the common case then has no visible wait at all.

Flipping early creates a new problem. The second tap would now read the flipped value and send the opposite request while the first is still running, and the two answers could arrive in either order. I therefore record the requested state per user id in pendingFollows and ignore taps for an id that is already there. Queueing the second tap would be possible, but it is more machinery than a toggle deserves. A plain set of ids would be enough to block taps, yet a map from id to the wanted state also helps with refreshes.

A refresh or a further page can deliver user 7 while the follow request is running, and its data may still say isFollow is false. Without any care the button would flip back and then forward again when the answer comes. In initList I apply the pending state to the incoming rows before the adapter receives them. With pendingFollows holding 7 mapped to true, an incoming user 7 with isFollow false is shown as followed, while users without a pending entry keep the value they arrived with.

When the answer arrives, the row is looked up by user id rather than by position. In the earlier example with 8, 3, 4 and 5, the answer for user 5 now updates position 3 and leaves user 4 alone. If the user is no longer in the list, no row is touched, but the pending entry is still removed and a success is still posted to refreshInfo. The list is probably short enough that a linear search per tap and per answer costs nothing noticeable.

On an error, the row returns to the opposite of the requested state, which is what it showed before the tap. For user 7 that means true at the tap and false again after the failure, with nothing posted to refreshInfo. There is one inexact case: if the server applied the follow but the answer was lost, the row shows the old state until the next refresh. The present code also leaves the old state on an error, so this is no worse than today.

Pending entries must not outlive the list they belong to. initViewAndData creates a new MotionListAdapter, and I clear pendingFollows at the same point. Whether subscribeX cancels its requests when the view goes away still has to be checked. If it does, an entry that is never answered would block that user's button for good, so starting empty is the safer choice. A late answer after a rebuild is still applied by id and does no harm.

I keep two separate subscribeX calls, because the result types of addFollow and cancelFollow may differ and merging them could make type inference awkward. SearchFragment creates this fragment with an empty keyword, and the constructor is not affected. A test should pin down that a tap flips the row before any answer, that a second tap sends nothing, that an error restores the row without a refreshInfo post, and that an answer after a reordering refresh changes only the tapped user.

@@ -45,8 +45,16 @@
      * load-more a rebuilt view skips that automatic load.
      */
     private var isRefresh = true
+    /**
+     * Follow states asked for but not yet answered, by user id, e.g. {7=true} while the request to
+     * follow user 7 runs; the row of that user already shows the state.
+     */
+    private val pendingFollows = hashMapOf<Int, Boolean>()
 
     override fun initList(data: List<SearchUserVo2>, isRefresh: Boolean) {
+        // Rows that arrive while a follow request runs keep the state the user asked for.
+        for (vo in data) pendingFollows[vo.id]?.let { vo.isFollow = it }
+
         // A refresh replaces the adapter data and stops the refresh spinner, a page appends and
         // stops the load-more spinner; view!! throws if the view is gone.
         if (isRefresh) {
@@ -63,6 +71,8 @@
     override fun initViewAndData() {
         // Created before any load or event, since initList writes into it.
         mAdapter = MotionListAdapter()
+        // An entry left from an earlier view must not block the follow button in this one.
+        pendingFollows.clear()
 
         // Bound to this fragment's lifecycle; each new keyword restarts the list from an empty
         // withOut.
@@ -94,28 +104,10 @@
 
         })
 
-        // Follow taps choose cancel or add from the row's current isFollow, and the row flips only
-        // on success; an error leaves it unchanged.
+        // Follow taps ask for the opposite of the row's current isFollow.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
-                R.id.iv_follow -> {
-                    if (mAdapter.data[i].isFollow) {
-                        subscribeX(RetrofitUtils.cancelFollow(mAdapter.data[i].id).runOnMainThread(),
-                            Consumer {
-                                mAdapter.data[i].isFollow = false
-                                mAdapter.notifyItemChanged(i)
-                                // Tells listeners of refreshInfo that a follow changed.
-                                LiveEventBus.get("refreshInfo", Int::class.java).post(1)
-                            }, Consumer { })
-                    } else {
-                        subscribeX(RetrofitUtils.addFollow(mAdapter.data[i].id).runOnMainThread(),
-                            Consumer {
-                                mAdapter.data[i].isFollow = true
-                                mAdapter.notifyItemChanged(i)
-                                LiveEventBus.get("refreshInfo", Int::class.java).post(1)
-                            }, Consumer { })
-                    }
-                }
+                R.id.iv_follow -> toggleFollow(mAdapter.data[i].id, !mAdapter.data[i].isFollow)
                 // Passes the row's user id and the tapped view to TagSchemeManager with the top
                 // activity.
                 R.id.clNotes -> TagSchemeManager.jumpToUser(GenApp.topActivity, view, mAdapter.data[i].id)
@@ -132,6 +124,41 @@
         mPresenter.searchUser(keyword, isRefresh, withOut)
     }
 
+    /**
+     * Shows the wanted follow state at once, then requests it. A tap on a user whose last request
+     * is still unanswered is ignored.
+     */
+    private fun toggleFollow(id: Int, follow: Boolean) {
+        if (pendingFollows.containsKey(id)) return
+        pendingFollows[id] = follow
+        showFollow(id, follow)
+        if (follow) {
+            subscribeX(RetrofitUtils.addFollow(id).runOnMainThread(),
+                Consumer { onFollowDone(id, follow, true) },
+                Consumer { onFollowDone(id, follow, false) })
+        } else {
+            subscribeX(RetrofitUtils.cancelFollow(id).runOnMainThread(),
+                Consumer { onFollowDone(id, follow, true) },
+                Consumer { onFollowDone(id, follow, false) })
+        }
+    }
+
+    private fun onFollowDone(id: Int, follow: Boolean, success: Boolean) {
+        pendingFollows.remove(id)
+        // An error puts the state from before the tap back.
+        showFollow(id, if (success) follow else !follow)
+        // Tells listeners of refreshInfo that a follow changed.
+        if (success) LiveEventBus.get("refreshInfo", Int::class.java).post(1)
+    }
+
+    // Finds the row by user id, since a refresh may have moved or dropped it after the tap.
+    private fun showFollow(id: Int, follow: Boolean) {
+        val i = mAdapter.data.indexOfFirst { it.id == id }
+        if (i < 0) return
+        mAdapter.data[i].isFollow = follow
+        mAdapter.notifyItemChanged(i)
+    }
+
     override fun onClick(v: View?) {
 
     }
